Simplify how CategoryTabToolbarFragment sets up its toolbar and campaign list. Two app bar states carry identical branches in onStateChanged, the phone and tablet layout managers are configured and attached in separate copies of the same steps, and the campaigns adapter is unwrapped and cast at every use. A later change to any of these has to be repeated by hand, and a missed copy would make states or device types drift apart. Each of these decisions should be stated once, and onViewCreated should be easy to follow. What users see on phones and tablets must not change.

The fragment does three small jobs, and each of them says the same thing more than once. It reacts to app bar states, it prepares a list for phones or tablets, and it feeds that list through an adapter. None of this is wrong at runtime. The cost falls on whoever changes it next, because one decision has to be found and altered in several places.

I start with onStateChanged. It branches on state.ordinal, and the branches for 1 and 3 have the same body: setTitleVisible(false), followed by setHomeButtonMode(HomeButtonMode.BACK_WHITE, false). A comment above them even says that they behave the same. Kotlin can express that directly with a single 1, 3 branch, so the code can carry the fact that the comment only asserts today.

There is a second pattern in the same method. The branch for 0 shows the title and uses HomeButtonMode.BACK, while 1 and 3 hide the title and use HomeButtonMode.BACK_WHITE. The title's visibility therefore already determines the back button style. I put that pairing into a private function, applyTitleVisibility, which takes one Boolean and derives the mode from it. A branch then cannot combine a visible title with the white button by accident.

Two concrete states show that the result is the same. For a state with ordinal 3, the present code calls setTitleVisible(false) and then setHomeButtonMode with BACK_WHITE and false. The new branch calls applyTitleVisibility(false), which picks BACK_WHITE and makes the same two calls in the same order. For ordinal 0, both forms call setTitleVisible(true), then set BACK with false, and then assign null to the toolbar background.

The background stays out of the helper on purpose. The comment in the branch for 0 explains that only state 2 sets a background, and that states 1 and 3 keep whichever value ran last. If the helper also touched the background, states 1 and 3 would start to change it, and users could see that. The helper therefore covers only the title and the button, and the null assignment remains in the branch for 0.

I considered replacing the ordinals with the names of the State constants, which would read better. That depends on the declaration in LoungeAppBarLayout, which I would have to check first, and a wrong mapping would swap toolbar styles without any compiler error. The comment about declaration order is still true, and the else branch still throws NoWhenBranchMatchedException for any other ordinal. I leave the ordinals as they are.

The layout manager code has the same weakness in a larger form. When the list has no layout manager, the phone branch builds a LinearLayoutManager and the tablet branch builds a GridLayoutManager with a span size lookup. Each branch then sets recycleChildrenOnDetach to true and assigns its manager to binding.campaignsList. The comment that explains the recycling stands only in the phone branch, so someone reading the tablet branch does not learn why the flag is there.

GridLayoutManager is a subclass of LinearLayoutManager, so one variable of type LinearLayoutManager can hold either manager. The new createCampaignsLayoutManager chooses the manager in an if expression, sets the recycling flag once after the choice, and returns the result. Only the span count and the lookup remain specific to tablets. I also turn the condition around so that it tests isTablet without a negation.

Take a tablet where gridSpanHelper.spanCount is 3. The present code creates CategoryTabSpanSizeLookup(this, 1), builds a grid with 3 spans, installs the lookup, turns recycling on and attaches the manager. The new function creates the lookup first as well, builds the same grid with 3 spans, installs the lookup and turns recycling on, and bindCampaignsList attaches what it returns. On a phone, both versions attach a LinearLayoutManager with recycling on, and gridSpanHelper is not consulted.

The null check on layoutManager has to survive, because a manager that the layout has already set must be kept. It moves into bindCampaignsList along with its comment. That function also sets the adapter before it looks at the layout manager, which is the order used today. If a manager is already present, createCampaignsLayoutManager is never called, so no unused manager or lookup is created.

The adapter is the third case. campaignsAdapter holds a Lazy, so both the list setup and the items collector have to write campaignsAdapter.value as ItemAdapter. I make it a delegated property of type ItemAdapter and do the cast once, inside the lazy block. The supplier can be passed to lazy today, so it is a function without parameters, and calling invoke on it yields the same value that lazy would have obtained.

There is one small difference in timing. At present the CategoryTabToolbarAdapterSupplier object is created together with the fragment, and only its result is deferred. With the block, the supplier itself is also created on first use. It receives only the fragment and 0, so I expect no visible effect, although its constructor is worth a quick look. The adapter is still built once per fragment, so the comment about surviving view recreation remains correct.

That leaves onViewCreated, which mixes toolbar wiring with list setup. I move the toolbar lines into bindCategoryToolbar, so the method reads as a short sequence ending with the collection of items. The toolbar lines keep their order: store the toolbar, set the white back button, install the click listener. This initial step does not use applyTitleVisibility, because it sets only the button today, and hiding the title there would be new behaviour. Callers are unaffected: onStateChanged keeps its signature, and CategoryTabToolbarCollector can go on passing it a previous state. All the new functions are private.

A test should pin down the behaviour that must not move. For ordinals 1 and 3 it should expect a hidden title, a white back button and an untouched background, and for ordinal 0 a visible title, the BACK mode and a cleared background. For the list it should check the manager type on phone and tablet, the span count on tablet, recycling turned on in both cases, and that an existing layout manager is kept. Recreating the view should attach the same adapter instance again.

@@ -72,7 +72,9 @@
     /**
      * Built once per fragment and set on each new view's list, so it survives view recreation.
      */
-    private val campaignsAdapter = lazy(CategoryTabToolbarAdapterSupplier(this, 0))
+    private val campaignsAdapter: ItemAdapter by lazy {
+        CategoryTabToolbarAdapterSupplier(this, 0).invoke() as ItemAdapter
+    }
 
     val binding: CategoryTabToolbarFragmentBinding by viewBinding(CategoryTabToolbarFragmentBinding::bind)
 
@@ -80,8 +82,7 @@
         // Branches follow the declaration order of LoungeAppBarLayout.State
         when (state.ordinal) {
             0 -> {
-                setTitleVisible(true)
-                setHomeButtonMode(HomeButtonMode.BACK, false)
+                applyTitleVisibility(true)
                 // State 0 clears the toolbar background and only state 2 sets it, so states 1 and
                 // 3 keep whichever of those ran last.
                 toolbarController.requireToolbar().background = null
@@ -92,15 +93,7 @@
             }
 
             // States 1 and 3 behave the same: title hidden and a white back button.
-            1 -> {
-                setTitleVisible(false)
-                setHomeButtonMode(HomeButtonMode.BACK_WHITE, false)
-            }
-
-            3 -> {
-                setTitleVisible(false)
-                setHomeButtonMode(HomeButtonMode.BACK_WHITE, false)
-            }
+            1, 3 -> applyTitleVisibility(false)
 
             else -> throw NoWhenBranchMatchedException()
         }
@@ -141,6 +134,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         tabStrip = view.findViewById(R.id.campaignsFragment)
+        bindCategoryToolbar(view)
+        bindCampaignsList()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collected in the view lifecycle scope, so collection stops when the view is
+            // destroyed and starts again with the next view.
+            viewModel.items.collect { items ->
+                campaignsAdapter.submitList(items)
+            }
+        }
+    }
+
+    override fun traceScreenName(): String = "app.screen.solnoMex.banners"
+
+    private fun bindCategoryToolbar(view: View) {
         val toolbar: Toolbar = view.findViewById(R.id.app_bar_layout_toolbar)
 
         toolbarController.toolbar = toolbar
@@ -148,36 +156,42 @@
         setHomeButtonMode(HomeButtonMode.BACK_WHITE, false)
         toolbarController.requireToolbar()
             .setNavigationOnClickListener(ViewClickListener(10, this))
+    }
 
-        binding.campaignsList.adapter = campaignsAdapter.value as ItemAdapter
+    private fun bindCampaignsList() {
+        val campaignsList = binding.campaignsList
+        campaignsList.adapter = campaignsAdapter
 
         // A layout manager already set by the layout is kept.
-        if (binding.campaignsList.layoutManager == null) {
-            if (!deviceConfigProvider.isTablet) {
-                val manager = LinearLayoutManager(requireContext())
-                // Children are recycled into the pool when the list detaches from the window
-                // instead of staying with the layout manager.
-                manager.recycleChildrenOnDetach = true
-                binding.campaignsList.layoutManager = manager
-            } else {
-                val spanSizeLookup = CategoryTabSpanSizeLookup(this, 1)
-                val manager = GridLayoutManager(requireContext(), gridSpanHelper.spanCount)
-                manager.spanSizeLookup = spanSizeLookup
-                manager.recycleChildrenOnDetach = true
-                binding.campaignsList.layoutManager = manager
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collected in the view lifecycle scope, so collection stops when the view is
-            // destroyed and starts again with the next view.
-            viewModel.items.collect { items ->
-                (campaignsAdapter.value as ItemAdapter).submitList(items)
-            }
+        if (campaignsList.layoutManager == null) {
+            campaignsList.layoutManager = createCampaignsLayoutManager()
         }
     }
 
-    override fun traceScreenName(): String = "app.screen.solnoMex.banners"
+    private fun createCampaignsLayoutManager(): LinearLayoutManager {
+        val manager: LinearLayoutManager = if (deviceConfigProvider.isTablet) {
+            val campaignSpans = CategoryTabSpanSizeLookup(this, 1)
+            GridLayoutManager(requireContext(), gridSpanHelper.spanCount).apply {
+                spanSizeLookup = campaignSpans
+            }
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+        // Children are recycled into the pool when the list detaches from the window
+        // instead of staying with the layout manager.
+        manager.recycleChildrenOnDetach = true
+        return manager
+    }
+
+    /**
+     * Switches the title together with the matching back button: a visible title goes with the
+     * regular button, a hidden one with the white button.
+     */
+    private fun applyTitleVisibility(visible: Boolean) {
+        val homeButtonMode = if (visible) HomeButtonMode.BACK else HomeButtonMode.BACK_WHITE
+        setTitleVisible(visible)
+        setHomeButtonMode(homeButtonMode, false)
+    }
 
     companion object
 }
